The ad gating tests repeat the same plumbing over and over. They drain the main looper, build the same counting listener for every interstitial show, spell out the saved-time preference key and its lookup each time, and cast dialog views to read their text inline. The hardest part to follow is the inline search for the promo app shown in the dialog. When no listed app matches, that search ends in a bare NullPointerException. The tests should read as the scenario they check, with every check kept, and a missing promo app should fail with a message that says what went wrong.

The interstitial test walks one `AdManager` through three shows. Each show is written out as `ads.showInterstitial(() -> dismissed[0]++, context)`, and the looper is drained with `shadowOf(Looper.getMainLooper()).idle()` three times. The saved show time is read with `ads.prefs.getLong("LAST_TIME_INSIDE", 0)` twice and written once with the same string literal. None of this is wrong, but the scenario is buried in plumbing. The key string also appears in three places, so a typo in one of them would quietly read or write a different preference. The assertions would then compare against 0 or miss the rewind entirely.

The promo dialog test has the same problem in a sharper form. It casts `dialog.findViewById(...)` to `TextView` and calls `getText().toString()` inline for both the name and the description. It then runs a five-line loop over `AdManager.getInstance().ads` to find the app whose `appName` matches. Its own comment admits that if nothing matches, `app` stays null and the following `assertEquals(app.description, ...)` dies with a NullPointerException. That is a poor failure: the trace points at the description check, not at the real cause, which is that the dialog showed a name the list does not contain.

I want small private helpers that name each of these steps. `idleMainLooper()` drains the main looper. `lastShownAt(ads)` reads the saved show time through one `LAST_SHOWN_KEY` constant, and the rewind to an earlier time writes through the same constant. `showCounting(ads, dismissed, context)` shows the interstitial with a listener that bumps `dismissed[0]`. `text(dialog, id)` reads a dialog's text view. `listedApp(name)` finds the promo app. Each one replaces at least two copies of the same expression, or, for the lookup, a block whose behaviour deserves a name.

For `listedApp` I keep the present matching rule exactly: a plain `equals` on `appName`, iterating the whole list, with the last match winning. I could have made it stop at the first match or assert that exactly one app matches. Either would change what the test accepts if the list ever repeats a name, and a refactor should not do that. The one thing I add is `assertNotNull` with a message naming the missing app. A test file may sharpen checks but never loosen them, and this only turns an NPE into a proper assertion failure at the same point. The comment about the NullPointerException becomes false, so the new Javadoc on the helper describes the real behaviour instead.

I keep `showCounting` deliberately thin. It could also idle the looper, but the test calls idle after the first and third shows and deliberately not after the second. Inside the interval the listener runs synchronously, and `assertEquals(2, dismissed[0])` is placed before any idle to prove it. Folding the idle into the helper would destroy that distinction, so showing and draining stay separate calls.

The `idleFor(Duration.ofMillis(200))` call inside the `waitFor` loop stays as it is. It appears once, and its 200 ms step is tied to the comment about Picasso's batching right above it, so a wrapper would only hide that number. The `loaded` helper gets a small touch. It calls `view.getDrawable()` twice, once for the `instanceof` test and once for the cast. A local `Drawable` makes it read once and makes the check say what it means. That needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import, and `assertNotNull` joins the other static assertion imports.

Walking through the interstitial scenario with numbers shows nothing changes. Say the first show saves 1000000 under the key. Today `shownAt` is read as 1000000. After the refused show inside the interval, `ads.prefs.getLong("LAST_TIME_INSIDE", 0)` still gives 1000000, and the equality holds. With the helper, `lastShownAt(ads)` reads the same key with the same default 0, so it also gives 1000000 in both places. The rewind writes `shownAt - 241000`, which is 759000, through `LAST_SHOWN_KEY`. That is the same string, so the third show sees a last time 241000 ms back, exactly as before, and the count reaches 3.

For the promo test, when the dialog shows a name that a listed app carries, `listedApp` returns that same app object the loop would have left in `app`. The description comparison and the later market URI check, which builds `market://details?id=` plus `app.packageName`, see identical values. When the dialog shows a name no listed app carries, today's code reaches `app.description` with `app` null and throws NullPointerException. The new code fails inside `listedApp` with an AssertionError whose message reads "No listed promo app is named " followed by that name. The test still fails in that case, now with a useful message.

Some things stay exactly as they are. The `assertTrue(shownAt > 0)` check, the `adState` assertions, the `isLoaded` checks, `MyApplication.isFirstRun` and the ordering of every assertion are untouched. `AppRunner.awaitStartReplies()` keeps its position before the first idle, which its comment requires. In the promo test, the traffic check before install, the install click, the dialog-closed check and the traffic check after all remain. The helpers are private and static, so nothing outside the test class can come to rely on them. The test method names are unchanged, so runners and filters that select them still work.

The helpers read `ads.prefs` and `AdManager.getInstance().ads` the same way the test bodies already do, so they need no access the tests lacked. `lastShownAt` takes the `AdManager` as a parameter rather than reaching for the singleton. The interstitial test holds its own `ads` reference, and passing it keeps the read tied to that object.

What I want a reviewer to be able to confirm is narrow. Every assertion present today is still there with the same expected values. The only behavioural difference is the clearer failure when the dialog's app name is not in the list. The key literal now lives in one constant that covers both the reads and the rewind write.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -39,6 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** The preference under which the ad manager saves the time of its last interstitial show. */
+    private static final String LAST_SHOWN_KEY = "LAST_TIME_INSIDE";
+
+    /** Drains the main looper, where ad loads and the interstitial's close callback are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved time of the last interstitial show, or 0 when none is saved. */
+    private static long lastShownAt(AdManager ads) {
+        return ads.prefs.getLong(LAST_SHOWN_KEY, 0);
+    }
+
+    /** Shows the interstitial with a listener that counts each of its runs in dismissed[0]. */
+    private static void showCounting(AdManager ads, int[] dismissed, Context context) {
+        ads.showInterstitial(() -> dismissed[0]++, context);
+    }
+
+    /** The text of one of the dialog's text views. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The listed promo app with this name. Matches by name and the last match wins; fails with a
+     * message naming the app when no listed app matches.
+     */
+    private static PromoApp listedApp(String name) {
+        PromoApp app = null;
+        for (PromoApp listed : AdManager.getInstance().ads) {
+            if (listed.appName.equals(name)) {
+                app = listed;
+            }
+        }
+        assertNotNull("No listed promo app is named " + name, app);
+        return app;
+    }
+
     @Test
     public void interstitialGate() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,31 +92,31 @@
         int[] dismissed = {0};
 
         // The first show after launch shows the ad; the listener runs once it closes.
-        ads.showInterstitial(() -> dismissed[0]++, context);
+        showCounting(ads, dismissed, context);
         assertEquals(0, dismissed[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, dismissed[0]);
         assertFalse(MyApplication.isFirstRun);
-        // The show saves its time under LAST_TIME_INSIDE. It is kept here to check that the
+        // The show saves its time under LAST_SHOWN_KEY. It is kept here to check that the
         // refused show below leaves it unchanged.
-        long shownAt = ads.prefs.getLong("LAST_TIME_INSIDE", 0);
+        long shownAt = lastShownAt(ads);
         assertTrue(shownAt > 0);
 
         // Inside TIME_SHOW_BETTWEN_IN_APP the listener runs at once and the loaded ad stays unshown.
         ads.loadInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, AdManager.adState);
-        ads.showInterstitial(() -> dismissed[0]++, context);
+        showCounting(ads, dismissed, context);
         // The count reaches 2 without idling the looper, because inside the interval the listener
         // runs synchronously.
         assertEquals(2, dismissed[0]);
         assertTrue(ads.interstitial.isLoaded());
-        assertEquals(shownAt, ads.prefs.getLong("LAST_TIME_INSIDE", 0));
+        assertEquals(shownAt, lastShownAt(ads));
 
         // Past the interval the ad shows again.
-        ads.prefs.edit().putLong("LAST_TIME_INSIDE", shownAt - 241000).apply();
-        ads.showInterstitial(() -> dismissed[0]++, context);
-        shadowOf(Looper.getMainLooper()).idle();
+        ads.prefs.edit().putLong(LAST_SHOWN_KEY, shownAt - 241000).apply();
+        showCounting(ads, dismissed, context);
+        idleMainLooper();
         assertEquals(3, dismissed[0]);
         // Showing the ad uses it up.
         assertFalse(ads.interstitial.isLoaded());
@@ -87,7 +127,8 @@
      * than no drawable or some other drawable.
      */
     private static boolean loaded(ImageView view, int size) {
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == size;
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == size;
     }
 
     @Test
@@ -101,16 +142,8 @@
 
         // One of the listed apps, with both images from the stand-in (resized by Picasso).
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String name = ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString();
-        PromoApp app = null;
-        // Matches by name, and the last match wins. If no listed app matches, app stays null and
-        // the next assertion fails with a NullPointerException.
-        for (PromoApp listed : AdManager.getInstance().ads) {
-            if (listed.appName.equals(name)) {
-                app = listed;
-            }
-        }
-        assertEquals(app.description, ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        PromoApp app = listedApp(text(dialog, R.id.tv_name));
+        assertEquals(app.description, text(dialog, R.id.tv_description));
         ImageView logo = dialog.findViewById(R.id.img_logo);
         ImageView top = dialog.findViewById(R.id.img_logotop);
         // Picasso hands loaded images over in batches 200 ms apart on the main looper's clock.
